The request builder's own documentation says callers set the parser, but the only way to do that is to assign the public field directly. The same holds for the response handler, the overridden endpoint, edge caching, locale info, suppressing the standard parameters, retry behaviour, extra retryable exceptions, custom region and profile handlers, and headers. The request body is worse: callers have to reach into the wrapped HTTP builder. Every option that build reads should be settable through the builder's chained API, with arguments checked when they are set. Existing callers that assign the fields must keep working unchanged.

The builder is meant to be the single entry point for assembling a service request. Callers get one from newBuilder, configure it, and call build. Only four options have chained setters today: setUrlParamMap, setAuthentication, setHttpMethod and setUrlPath. Everything else that build consults is a public field that callers write directly. That covers mParser, mResponseHandler, mOverriddenEndpoint, mSupportsEdgeCaching, mAppendLocaleInfo, mShouldSuppressAtvUrlParams, mShouldRetry, mRetryableExceptions, mWrongRegionHandler, mRemoteProfileRemovalHandler and mHeaders. The insights request code is a good example of the result. It assigns mResponseHandler, calls addAll on mRetryableExceptions, and sets mRequestBody on the inner mHttpRequestBuilder. The QoS code assigns mOverriddenEndpoint with Optional.of. Each caller has to know the internal representation, for instance that the endpoint and the handler are wrapped in Optional. It also has to know that the body lives on a different object entirely.

This causes two problems. The first is discoverability. The class comment promises that callers "set" the parser, yet no setter exists. Someone reading the chained methods would reasonably conclude that a parser cannot be configured at all. The second is where errors surface. Suppose a caller forgets the parser, or passes a null one. Nothing happens until build falls through to the ATVResponseHandler constructor, which throws a NullPointerException with the message "parser == null". That happens far from the line that caused it. A setter can reject null at the call site, with a message that names the argument.

I want to complete the fluent surface rather than redesign the class. The public fields have to stay public and keep their types, because callers assign them. So each new setter writes exactly the field that build already reads, and build's logic does not change at all. This is the least risky shape. Every path through build behaves as it does today. The setters only offer a second, validated way to reach the same state. I considered making the fields private, or collapsing the options into a settings object passed to the constructor. Either would break the insights and QoS callers, and both would change more than the gap requires.

Each setter follows the pattern the existing ones already use. It calls Preconditions.checkNotNull with the argument name, assigns, and returns this. For setOverriddenEndpoint and setResponseHandler, the setter wraps the value in Optional.of, so callers no longer need to know that build tests isPresent. setParser stores the parser directly. The boolean switches need no null check. They are setSupportsEdgeCaching, setAppendLocaleInfo, setShouldSuppressAtvUrlParams and setShouldRetry.

Headers need a little more thought. mHeaders maps names to Optional values, because build stores an absent Accept-Language when locale info is off. I do not want callers to deal with that representation. So addHeader takes a plain name and value and stores Optional.of(value), and addHeaders merges a map of strings. addHeaders checks every entry before it writes any of them, so a map that contains one null value leaves the builder untouched instead of half-applied. The javadoc has to be honest about precedence, which follows from build's own lines. A caller-supplied Accept survives, because build only adds Accept when containsKey is false. For requests that are not edge-cached, build can still overwrite Accept-Language, the session id, the two location headers and User-Agent. User-Agent is put unconditionally in that branch.

For URL parameters I add addUrlParam for a single key and value, next to setUrlParamMap. Its comment repeats the warning already given for the map setter: build forces format to json and writes deviceTypeID and the other standard keys. Unlike the map, it rejects a null value. build itself stores null for screenWidth and screenDensity, but a caller passing null for its own parameter is almost certainly a bug.

setRequestBody takes a Request.Body and writes it to mHttpRequestBuilder.mRequestBody. The insights caller assigns the result of Request.Body.create to that field, so the field probably has that type. This removes the one place where a caller has to step past this builder into the wrapped one.

addRetryableExceptions accepts a Collection of exception classes and adds them to mRetryableExceptions. That set is already a per-builder copy of NETWORK_RETRY_SET, so additions through the setter cannot leak into the shared static set. That matters, because build also hands NETWORK_RETRY_SET itself to the HTTP builder. I take a Collection rather than a Set so that lists work too, which needs the java.util.Collection import. The parameter is declared with a wildcard over Class of Exception subtypes, so a caller holding a more specifically typed collection can still pass it.

setWrongRegionHandler and setRemoteProfileRemovalHandler sit next to setAuthentication, because their defaults are bound to the token key. The javadoc notes that build registers them only for requests that are not edge-cached; edge-cached requests get NO_OP_LISTENER regardless.

Several comments need updating so they stay true. The class comment should describe the full chained configuration. The field docs for mRetryableExceptions, mSupportsEdgeCaching, mHeaders, mResponseHandler, mOverriddenEndpoint, mShouldSuppressAtvUrlParams, mShouldRetry and the two handler fields should name their setters. I also give mAppendLocaleInfo a short doc describing what build does when it is false. Inside build, the comment about the NullPointerException from a missing parser should refer to setParser and setResponseHandler. The network retry comment should mention that exceptions added through the new method count as well. None of these change behaviour.

Two examples show the effect. Today a caller writes requestBuilder.mParser = null and sets nothing else, then calls build on a request with authentication set. The exception appears from the ATVResponseHandler constructor, deep in build, after the URL parameters and headers have already been mutated. With the change, setParser(null) throws a NullPointerException naming "parser" immediately, and the builder's maps are untouched. In the second example, a caller writes addHeader("Accept", "text/plain"), calls setAuthentication, and calls build on a request that is not edge-cached. Accept stays text/plain, because build only fills it when absent. If the same caller writes addHeader("User-Agent", "custom"), the value is replaced by HttpRequestBuilder.getDefaultUserAgent, exactly as it would be today for a direct mHeaders.put. The new javadoc states this so that it does not come as a surprise.

The edge cases are mostly about equivalence with direct field writes. setResponseHandler followed by setParser still gives priority to the handler, because build checks mResponseHandler first. setShouldRetry(true) after false restores the default. It never sets the HTTP builder's retry flag to true, because build only ever clears that flag. Calling a setter after build is as effective or ineffective as a field write would be. That is unchanged, and I do not try to address it here.

Tests should pin down several things. Every setter returns the same instance. Each null argument throws a NullPointerException at the call. addHeaders with one null value adds nothing. addRetryableExceptions grows mRetryableExceptions but not NETWORK_RETRY_SET. The handler passed to setResponseHandler ends up as mHttpRequestBuilder.mResponseHandler after build. setOverriddenEndpoint changes the scheme and host of mHttpRequestBuilder.mUri while the path still comes from setUrlPath. A header set through addHeader for Accept survives build.

@@ -1,6 +1,9 @@
 /*
  * Assembles a bolthttp Request for the video service. Callers get a builder from newBuilder, then
- * set the path, HTTP method, authentication, URL parameters and parser, and finally call build.
+ * configure it through chained setters (path, HTTP method, request body, authentication, URL
+ * parameters, headers, endpoint override, edge caching, locale and retry options, region and
+ * profile handlers, and either a parser or a full response handler), and finally call build. The
+ * public fields stay writable for existing callers, but the setters check their arguments.
  * build fills this builder's URL parameter and header maps with device, locale, session and
  * location data. It then resolves the endpoint, picks the event listeners and auth interceptor,
  * sets the retry policies and response handler, and hands everything to the wrapped
@@ -50,6 +53,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.util.concurrent.Futures;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -73,34 +77,40 @@
     public final HttpRequestBuilder<T> mHttpRequestBuilder;
     /**
      * A per-builder copy, so additions here leave the shared static set unchanged; it feeds the
-     * network retry policy built in build.
+     * network retry policy built in build. Extend it through addRetryableExceptions.
      */
     public final Set<Class<? extends Exception>> mRetryableExceptions = new HashSet(NETWORK_RETRY_SET);
     /**
      * When true, build leaves out device, locale, session, location and User-Agent data, and skips
-     * the auth interceptor and the region and profile handlers.
+     * the auth interceptor and the region and profile handlers. Set through setSupportsEdgeCaching.
      */
     public boolean mSupportsEdgeCaching = false;
     public final Map<String, String> mUrlParamMap = new HashMap();
     /**
      * An absent value is stored for Accept-Language when locale info is off, so a header entry can
-     * exist without a value.
+     * exist without a value. Callers add entries through addHeader or addHeaders.
      */
     public final Map<String, Optional<String>> mHeaders = new HashMap();
     public Parser<T> mParser;
     /**
      * When this is null or absent, build falls back to an ATVResponseHandler around mParser, which
-     * must then be non-null.
+     * must then be non-null. Set through setResponseHandler, or set mParser through setParser.
      */
     public Optional<HttpResponse.Handler<T>> mResponseHandler;
     public String mUrlPath;
     /**
-     * When present, this replaces the terminator service URL as the base of the request URI.
+     * When present, this replaces the terminator service URL as the base of the request URI. Set
+     * through setOverriddenEndpoint.
      */
     public Optional<String> mOverriddenEndpoint = Optional.absent();
+    /**
+     * When false, build adds no uxLocale parameter and stores an absent Accept-Language header.
+     * Set through setAppendLocaleInfo.
+     */
     public boolean mAppendLocaleInfo = true;
     /**
      * When true, build adds none of the standard query parameters, not even format and version.
+     * Set through setShouldSuppressAtvUrlParams.
      */
     public boolean mShouldSuppressAtvUrlParams = false;
     public final DeviceProperties mDeviceProperties;
@@ -116,14 +126,15 @@
     public final LocationCoordinator mLocationCoordinator;
     /**
      * When false, both retry policies get a single attempt and the HTTP builder's own retry flag
-     * is cleared.
+     * is cleared. Set through setShouldRetry.
      */
     public boolean mShouldRetry = true;
     public HttpInterceptor mAuthInterceptor;
     public TokenKey mTokenKey;
     /**
      * When null, build creates a WrongRegionHandler bound to mTokenKey;
-     * mRemoteProfileRemovalHandler falls back to a RemoteProfileRemovalHandler the same way.
+     * mRemoteProfileRemovalHandler falls back to a RemoteProfileRemovalHandler the same way. Set
+     * through setWrongRegionHandler and setRemoteProfileRemovalHandler.
      */
     public EventListener mWrongRegionHandler;
     public EventListener mRemoteProfileRemovalHandler;
@@ -190,6 +201,47 @@
         return this;
     }
 
+    /**
+     * Adds or replaces a single URL parameter. build may still overwrite standard keys such as
+     * format and deviceTypeID, exactly as it does for values merged through setUrlParamMap.
+     */
+    public ATVRequestBuilder<T> addUrlParam(String key, String value) {
+        Preconditions.checkNotNull(key, "key");
+        Preconditions.checkNotNull(value, "value");
+        this.mUrlParamMap.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds or replaces a request header. build keeps a caller-supplied Accept header, but for
+     * requests that are not edge-cached it may replace Accept-Language, x-atv-session-id, the
+     * location headers and User-Agent.
+     */
+    public ATVRequestBuilder<T> addHeader(String name, String value) {
+        Preconditions.checkNotNull(name, "name");
+        Preconditions.checkNotNull(value, "value");
+        this.mHeaders.put(name, Optional.of(value));
+        return this;
+    }
+
+    /**
+     * Merges every entry of the given map into the request headers, following the same rules as
+     * addHeader. All entries are checked first, so a map with a null key or value adds nothing.
+     */
+    public ATVRequestBuilder<T> addHeaders(Map<String, String> headers) {
+        Preconditions.checkNotNull(headers, "headers");
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            Preconditions.checkNotNull(header.getKey(), "header name");
+            Preconditions.checkNotNull(header.getValue(), "header value");
+        }
+
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            this.mHeaders.put(header.getKey(), Optional.of(header.getValue()));
+        }
+
+        return this;
+    }
+
     public ATVRequestBuilder<T> setAuthentication(TokenKey tokenKey) {
         this.mTokenKey = tokenKey;
         // A null tokenKey is allowed and reaches the interceptor as an absent key; calling this
@@ -198,15 +250,118 @@
         return this;
     }
 
+    /**
+     * Replaces the default WrongRegionHandler that build would otherwise bind to the token key.
+     * build registers it only for requests that are not edge-cached.
+     */
+    public ATVRequestBuilder<T> setWrongRegionHandler(EventListener wrongRegionHandler) {
+        Preconditions.checkNotNull(wrongRegionHandler, "wrongRegionHandler");
+        this.mWrongRegionHandler = wrongRegionHandler;
+        return this;
+    }
+
+    /**
+     * Replaces the default RemoteProfileRemovalHandler that build would otherwise bind to the token
+     * key. build registers it only for requests that are not edge-cached.
+     */
+    public ATVRequestBuilder<T> setRemoteProfileRemovalHandler(EventListener remoteProfileRemovalHandler) {
+        Preconditions.checkNotNull(remoteProfileRemovalHandler, "remoteProfileRemovalHandler");
+        this.mRemoteProfileRemovalHandler = remoteProfileRemovalHandler;
+        return this;
+    }
+
     public ATVRequestBuilder<T> setHttpMethod(Request.HttpMethod method) {
         Preconditions.checkNotNull(method, "method");
         this.mHttpRequestBuilder.mHttpMethod = method;
         return this;
     }
 
+    /**
+     * Sets the body sent with the request, usually together with a POST or PUT method.
+     */
+    public ATVRequestBuilder<T> setRequestBody(Request.Body body) {
+        Preconditions.checkNotNull(body, "body");
+        this.mHttpRequestBuilder.mRequestBody = body;
+        return this;
+    }
+
+    /**
+     * When false, build gives both retry policies a single attempt and clears the HTTP builder's
+     * retry flag. Defaults to true.
+     */
+    public ATVRequestBuilder<T> setShouldRetry(boolean shouldRetry) {
+        this.mShouldRetry = shouldRetry;
+        return this;
+    }
+
+    /**
+     * Adds exception types to this builder's network retry set. The shared NETWORK_RETRY_SET is
+     * left unchanged.
+     */
+    public ATVRequestBuilder<T> addRetryableExceptions(Collection<? extends Class<? extends Exception>> exceptions) {
+        Preconditions.checkNotNull(exceptions, "exceptions");
+        this.mRetryableExceptions.addAll(exceptions);
+        return this;
+    }
+
     public ATVRequestBuilder<T> setUrlPath(String urlPath) {
         Preconditions.checkNotNull(urlPath, "urlPath");
         this.mUrlPath = urlPath;
+        return this;
+    }
+
+    /**
+     * Uses the given URL instead of the terminator service URL as the base of the request URI.
+     * Its scheme and host are kept, while its path is replaced by the one from setUrlPath.
+     */
+    public ATVRequestBuilder<T> setOverriddenEndpoint(String endpoint) {
+        Preconditions.checkNotNull(endpoint, "endpoint");
+        this.mOverriddenEndpoint = Optional.of(endpoint);
+        return this;
+    }
+
+    /**
+     * When true, build leaves out device, locale, session, location and User-Agent data, and the
+     * request needs no authentication. Defaults to false.
+     */
+    public ATVRequestBuilder<T> setSupportsEdgeCaching(boolean supportsEdgeCaching) {
+        this.mSupportsEdgeCaching = supportsEdgeCaching;
+        return this;
+    }
+
+    /**
+     * When false, build adds no uxLocale parameter and stores an absent Accept-Language header.
+     * Defaults to true.
+     */
+    public ATVRequestBuilder<T> setAppendLocaleInfo(boolean appendLocaleInfo) {
+        this.mAppendLocaleInfo = appendLocaleInfo;
+        return this;
+    }
+
+    /**
+     * When true, build adds none of the standard query parameters, not even format and version.
+     * Defaults to false.
+     */
+    public ATVRequestBuilder<T> setShouldSuppressAtvUrlParams(boolean shouldSuppressAtvUrlParams) {
+        this.mShouldSuppressAtvUrlParams = shouldSuppressAtvUrlParams;
+        return this;
+    }
+
+    /**
+     * Sets the parser that build wraps in an ATVResponseHandler when no response handler was set.
+     */
+    public ATVRequestBuilder<T> setParser(Parser<T> parser) {
+        Preconditions.checkNotNull(parser, "parser");
+        this.mParser = parser;
+        return this;
+    }
+
+    /**
+     * Sets a complete response handler. It takes precedence over any parser.
+     */
+    public ATVRequestBuilder<T> setResponseHandler(HttpResponse.Handler<T> responseHandler) {
+        Preconditions.checkNotNull(responseHandler, "responseHandler");
+        this.mResponseHandler = Optional.of(responseHandler);
         return this;
     }
 
@@ -347,7 +502,8 @@
         Preconditions.checkNotNull(responseRetryPolicy, "responseRetryPolicy");
         this.mHttpRequestBuilder.mResponseRetryPolicy = responseRetryPolicy;
         // Allows 3 attempts with retries on and 1 with them off, within the library's default time
-        // limit, for exceptions in mRetryableExceptions.
+        // limit, for exceptions in mRetryableExceptions, including any added through
+        // addRetryableExceptions.
         ATVNetworkRetryPolicy networkRetryPolicy = new ATVNetworkRetryPolicy(this.mShouldRetry ? 3 : 1, SimpleRetryPolicy.DEFAULT_RETRY_LIMIT_MILLIS, this.mRetryableExceptions);
         Preconditions.checkNotNull(networkRetryPolicy, "networkRetryPolicy");
         this.mHttpRequestBuilder.mNetworkRetryPolicy = networkRetryPolicy;
@@ -356,8 +512,8 @@
         if (this.mResponseHandler != null && this.mResponseHandler.isPresent()) {
             handler = (HttpResponse.Handler)this.mResponseHandler.get();
         } else {
-            // Throws NullPointerException in the constructor if no parser was set and no handler
-            // was given.
+            // Throws NullPointerException in the constructor if neither setParser nor
+            // setResponseHandler supplied a value and neither field was assigned directly.
             handler = new ATVRequestBuilder.ATVResponseHandler(this.mParser);
         }
 
